The design image pages have no way to keep a picture. A user who likes a design photo can zoom and read the caption, but cannot save it. The fragment already holds the loaded bitmap and does nothing with it except blur it. We want a long press on the photo to offer saving the image to the device's gallery. It should ask for confirmation first and tell the user whether saving worked. It must not freeze the screen while writing, and it must not save a stale or missing image while a load is running or after a load has failed.

Today the page binds a PhotoView and hands it to ImageLoader with the bean's URL. It attaches one photo-tap listener that finishes the host activity, plus a click listener on the VR button. When loading completes, `onLoadingComplete` stores the result in the `bitmap` field and sets a blurred copy as the view's background. Nothing else reads `bitmap`. The field is kept for the lifetime of the fragment, but the only thing it gives the user is a blurred backdrop.

So the gap is clear. The image is already decoded and held in memory, and the only gesture on the photo is a single tap, which leaves the screen. A long press currently does nothing, because no long-click listener is set on `photoView`. That makes a long press the natural gesture for "save this picture", and it does not clash with the tap-to-close behaviour or with PhotoView's pinch and double-tap zoom.

I want the long press to ask first. On a zoomable image a long press is easy to trigger by accident while panning, and writing into the user's gallery is not something to do silently. A plain AlertDialog built on `getActivity()`, with a save button and a cancel button, is enough. I will write its texts in Chinese as literals, matching how the failure messages in `onLoadingFailed` are written here, rather than introducing string resources for just this feature.

The actual write goes through `MediaStore.Images.Media.insertImage`. It takes a ContentResolver, the bitmap, a title and a description, and returns the new content URI as a string, or null on failure. For the description I use `detailBean.getContent()`, the same caption the page shows. For the title I use "design_" followed by the current time, so repeated saves do not collide. Compressing a large bitmap into the media store is slow enough to stall the UI thread, so the work runs in an AsyncTask: `doInBackground` does the insert and `onPostExecute` shows the toast. The task captures the ContentResolver when it starts, so the background thread never has to call back into the fragment for it.

I considered copying the original file from ImageLoader's disk cache instead of re-encoding the bitmap. That would keep the full source resolution. ImageLoader probably decodes to roughly the view's size, so the saved picture may be smaller than the original. But going through the disk cache means file handling, guessing the MIME type and triggering a media scan, all for a detail most users will not notice. The bitmap the fragment already owns is what the user is looking at, and saving exactly that is the smaller, more predictable choice.

The key correctness point is that `bitmap` must reflect the current load. `onLoadingStarted` will clear it, so a reload never lets the user save an outdated image. `onLoadingFailed` will clear it at the very top, before its early return, so a failed load leaves nothing to save. Only `onLoadingComplete` sets it. When `bitmap` is null at the moment of the long press, the user gets a toast saying the image has not finished loading, and no dialog appears. I will also update the comment in `onLoadingComplete` so it says the bitmap is kept for saving, not only for the blur.

Repeated long presses while a save is running should not start a second insert of the same image. So I keep the running task in a field. If its status is anything other than FINISHED, the long press shows a "please wait" toast instead of the dialog. After a save completes, the user can save again if they really want a second copy, which is their choice.

Lifecycle matters because the task can outlive the page: the user may swipe away or close the activity mid-save. `onPostExecute` checks `getActivity()` before toasting, the same way `onLoadingFailed` already does. I also override `onDestroy` to cancel the task with `cancel(false)` and drop the reference. That does not interrupt the insert, which would leave a half-written entry. It only ensures `onPostExecute` is skipped, so a finished save never toasts onto a dead screen. `onDestroy` calls super after the cleanup.

`insertImage` can fail for reasons outside our control, such as a missing storage permission on older platforms or a full or unmounted storage. The manifest probably already grants write access, because ImageLoader's disk cache writes to external storage, but that still has to be checked. I wrap the call in a try/catch that returns null, so every failure ends in the same "保存失败" toast rather than a crash. `doInBackground` also returns null straight away if the bitmap it receives is null or recycled.

Here is a concrete walk-through. Take a bean whose URL loads fine. Today a long press on the photo after loading does nothing. With the new code, the same long press shows the dialog. Tapping save starts the task, `insertImage` returns a content URI string, `StringUtils.isEmpty` is false for it, and the user sees "已保存到相册".

Now take a bean whose URL fails with an IO error. Today the user gets "下载错误", the progress bar hides, and long press still does nothing. With the new code, `bitmap` is nulled as the failure arrives. A later long press therefore shows "图片尚未加载完成" and no dialog, and nothing is written to the gallery.

The header comment at the top describes each gesture on the page, so it needs a sentence about long-press saving and about the save running off the main thread. Other comments stay accurate. Tap still closes the activity, the VR button is untouched, and `newInstance` with its argument key is unchanged, so the activity that builds these pages keeps working exactly as it does.

New imports are needed for the added code: AlertDialog, DialogInterface, ContentResolver, AsyncTask and MediaStore, all from the platform. No new library is involved. The click and long-click listeners follow the anonymous inner class style already used for the photo tap and the VR button.

A test should cover these cases. A long press before `onLoadingComplete` yields the not-loaded toast and no dialog. A long press after a failed load behaves the same. A confirmed save with a working resolver produces the success toast. A resolver that throws produces the failure toast. A second long press during a running save shows the wait toast and starts no second task. Destroying the fragment mid-save causes no toast and no crash.

@@ -4,15 +4,21 @@
  * bean in the arguments and onCreate reads it back. initView binds the views and initListeners
  * then uses both, so the bean must be set before initListeners runs. Tapping the photo closes the
  * host activity. A VR button, shown only when the bean has a VR URL, opens that URL in
- * DesignDetailH5Activity.
+ * DesignDetailH5Activity. Long-pressing the photo offers to save the loaded image to the device's
+ * gallery; the save runs off the main thread and reports its result with a toast.
  */
 package com.pritatra.wood.ui.homedesign;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +48,7 @@
     private TextView contentText;
     private ImageView vrButton;
     private HomeDesignDetailInfosBean detailBean;
+    private SaveImageTask saveTask;
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .showImageForEmptyUri(R.drawable.detail_max_image_default)
             .showImageOnFail(R.drawable.detail_max_image_default).build();
@@ -91,6 +98,14 @@
             public void onPhotoTap(View arg0, float arg1, float arg2) {
                 // A single tap on the image closes the whole detail screen, not just this page.
                 getActivity().finish();
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSave();
+                return true;
             }
         });
 
@@ -110,6 +125,82 @@
     }
 
     /**
+     * Asks before saving, since a long press on a zoomable image is easy to trigger by accident.
+     */
+    private void confirmSave() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (bitmap == null) {
+            UiUtils.toast(getActivity(), false, "图片尚未加载完成");
+            return;
+        }
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            UiUtils.toast(getActivity(), false, "正在保存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存图片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveImage() {
+        if (getActivity() == null || bitmap == null) {
+            return;
+        }
+        saveTask = new SaveImageTask(getActivity().getContentResolver(), detailBean.getContent());
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * Writing a full-size bitmap into the media store takes long enough to stall the UI, so it
+     * runs in the background and reports the result with a toast.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final ContentResolver resolver;
+        private final String description;
+
+        SaveImageTask(ContentResolver resolver, String description) {
+            this.resolver = resolver;
+            this.description = description;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            Bitmap image = params[0];
+            if (image == null || image.isRecycled()) {
+                return null;
+            }
+            String title = "design_" + System.currentTimeMillis();
+            try {
+                return MediaStore.Images.Media.insertImage(resolver, image, title, description);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (StringUtils.isEmpty(result)) {
+                UiUtils.toast(getActivity(), false, "保存失败");
+            } else {
+                UiUtils.toast(getActivity(), false, "已保存到相册");
+            }
+        }
+    }
+
+    /**
      * Loading can finish after the fragment has left its activity, which is why the callbacks
      * check isDetached() before touching the progress bar.
      */
@@ -117,6 +208,8 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            // Forget any earlier image so a long press cannot save it while a new one loads.
+            bitmap = null;
             if (!isDetached()) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -124,6 +217,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            bitmap = null;
             if (isDetached() || StringUtils.isEmpty(imageUri)) {
                 return;
             }
@@ -159,7 +253,8 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // The loaded bitmap is blurred and set as the PhotoView's background, so areas the
-            // image does not cover show a blurred version of it.
+            // image does not cover show a blurred version of it. It is also kept so a long press
+            // can save it to the gallery.
             bitmap = loadedImage;
             if (bitmap != null && view != null) {
                 view.setBackgroundDrawable(new BitmapDrawable(BlurUtils.toBlur(bitmap, 10)));
@@ -184,4 +279,15 @@
             detailBean = (HomeDesignDetailInfosBean) args.getParcelable("infosBean");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A save still in progress finishes in the background, but its toast is dropped once the
+        // fragment is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
 }
